The bottom sheet can only be closed by gestures that the sheet itself handles. A caller who wants a visible close button has to build it inside the sheet content and hide the state directly. The sheet then vanishes at once without sliding out, and the caller's dismiss action does not run.

Let callers optionally supply a close button, shown in line with the drag handle. Pressing it should slide the sheet out, respect a state that refuses to be hidden, and then dismiss exactly as a swipe does. Sheets without a close button must stay as they are.

The sheet has a single dismissal path today: the `onDismissRequest` lambda passed to `ModalBottomSheet`. It calls `dataBottomSheetState.hide()` and then `dismissAction?.invoke()`. Only `ModalBottomSheet` can reach that lambda, so it runs for the gestures that Material handles and for nothing else. The `sheetContent` lambda is a plain `ColumnScope` lambda and receives neither the sheet state nor any callback for closing.

A caller who puts a close button into the content therefore has only `hide()` on the state. That gives a poor result in two ways. The header comment says that nothing is composed while the state is not visible, so the sheet leaves the screen in one step instead of sliding down. In addition, `dismissAction` belongs to `onDismissRequest`, so a direct `hide()` skips it unless the caller repeats the call by hand.

I want the button to be a slot and not a ready-made icon. The icon, its content description and its styling belong to the caller, and a fixed design here would force strings and resources into this function. The slot is a nullable composable that receives an `onClick` lambda. The caller decides how the button looks, while this function decides what closing means.

The other obvious approach is to make every `hide()` on the state animate, by keeping the sheet composed until it has slid out. I decide against it. The content would then keep composing after the state is hidden, and since `DataBottomSheetState` has a type parameter, the content probably reads data from it that may be gone by then. It would also change the behaviour of every existing sheet. Closing through the slot runs in the opposite order: the sheet slides out first, and the state is hidden afterwards, so the content stays valid during the animation.

To keep the button and the gestures consistent, I move the two calls from `onDismissRequest` into a local `dismiss` lambda and pass that lambda to `ModalBottomSheet`. The order stays `hide()` first and `dismissAction` second. The close path ends in the same `dismiss`, so the two ways of closing cannot drift apart.

The close path has to ask for permission first. The remembered sheet state forwards value changes to `dataBottomSheetState.confirmValueChange`, and a state may use it to refuse hiding. If I called `sheetState.hide()` without asking, the sheet could probably slide away before the refusal takes effect. So `close` calls `confirmValueChange(SheetValue.Hidden)` and does nothing when the answer is false. Material may ask again when the animation ends, so an implementation of `confirmValueChange` should tolerate more than one call per close. After the animation I check `sheetState.isVisible` and dismiss only if the sheet is really hidden.

`sheetState.hide()` is a suspend function, so it runs in a scope from `rememberCoroutineScope`. If the user grabs the sheet during the animation, or presses the button a second time, the running animation should be cancelled. The coroutine then ends before it reaches `dismiss`. A double press therefore leads to one `dismissAction` call, made by the last `hide()` to finish. If other code hides the state during the animation, the early return drops the remembered scope, which cancels the coroutine as well, and `dismissAction` does not run from this path.

Previews need their own branch. In inspection mode the sheet state comes from `createSheetState`, which, as the header comment says, starts expanded and cannot be hidden. Asking such a state to hide would most likely fail with an exception. For that reason `close` calls `dismiss` directly in inspection mode, without an animation and without consulting `confirmValueChange`. The mode is read once into `isInspectionMode`, because a click handler cannot read a composition local.

For layout, the button shares the row of the drag handle, so the content does not move down by a whole extra row. A small private composable draws a full-width `Box` with the handle in the centre and the button at the end, with 8.dp of end padding. `Alignment.CenterEnd` follows the layout direction, so the button moves to the left in right-to-left locales. Without a close button the composable emits only `BottomSheetDefaults.DragHandle()`, which is exactly what the `dragHandle` lambda emits now. The new parameter sits before `sheetContent`, so trailing-lambda and named calls keep compiling. Only a call that passes `sheetContent` by position inside the parentheses would need a name.

Take a visible sheet whose `confirmValueChange` returns true and whose `dismissAction` sets a flag. Today a button in the content that calls `hide()` on the state removes the sheet immediately, and the flag stays false. With the slot, pressing the button animates the sheet to `Hidden`, then hides the state, and then sets the flag to true. If `confirmValueChange` returns false for `SheetValue.Hidden`, pressing the button leaves the sheet open and the flag false.

A Compose UI test should pin down both of these cases, and it should check that the state is still visible while the sheet is sliding out. It should also press the button twice quickly and expect a single `dismissAction` call. One more test should render the sheet with `LocalInspectionMode` set to true and press the button, expecting a dismissal and no exception. Finally, a sheet without the slot should show the drag handle alone, and a swipe should still hide the state before `dismissAction` runs.

@@ -2,12 +2,16 @@
  * Shows a Material 3 modal bottom sheet whose visibility, partial-expansion setting and state
  * changes are driven by a DataBottomSheetState. While the state is not visible nothing is
  * composed. When shown, dismissing the sheet first hides that state and then runs the optional
- * caller action. In previews, createSheetState supplies a sheet state that starts expanded and
+ * caller action. An optional close button in line with the drag handle slides the sheet out and
+ * then dismisses it the same way. In previews, createSheetState supplies a sheet state that starts expanded and
  * cannot be hidden.
  */
 package com.brasavik.ui.component.bottomsheet
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -18,12 +22,15 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.dp
 
 import com.brasavik.ui.theme.DesignbaseTheme
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -32,6 +39,9 @@
     modifier: Modifier = Modifier,
     properties: BottomSheetProperties = BottomSheetProperties(),
     dismissAction: (() -> Unit)? = null,
+    // Drawn at the end of the drag handle row. The lambda it receives slides the sheet out and
+    // then dismisses it as a swipe does.
+    closeButton: (@Composable (onClick: () -> Unit) -> Unit)? = null,
     sheetContent: @Composable ColumnScope.() -> Unit
 ) {
     // The early return skips every remember call below, so hiding the sheet drops its remembered
@@ -50,13 +60,33 @@
 
     // Inspection mode is true in previews, where a state that starts expanded makes the content
     // appear without an opening animation.
-    val sheetState = if (LocalInspectionMode.current) {
+    val isInspectionMode = LocalInspectionMode.current
+    val sheetState = if (isInspectionMode) {
         createSheetState(dataBottomSheetState.skipPartiallyExpanded)
     } else {
         rememberModalBottomSheetState(
             skipPartiallyExpanded = dataBottomSheetState.skipPartiallyExpanded,
             confirmValueChange = { newValue -> dataBottomSheetState.confirmValueChange(newValue) }
         )
+    }
+
+    val dismiss: () -> Unit = {
+        dataBottomSheetState.hide()
+        dismissAction?.invoke()
+    }
+
+    val coroutineScope = rememberCoroutineScope()
+    val close: () -> Unit = {
+        if (isInspectionMode) {
+            // The preview sheet state cannot be hidden, so there is nothing to animate to.
+            dismiss()
+        } else if (dataBottomSheetState.confirmValueChange(SheetValue.Hidden)) {
+            coroutineScope.launch {
+                // Cancelled when a drag or another close takes over, which then skips dismiss.
+                sheetState.hide()
+                if (!sheetState.isVisible) dismiss()
+            }
+        }
     }
 
     // Rounded top corners only
@@ -66,19 +96,35 @@
     )
 
     ModalBottomSheet(
-        onDismissRequest = {
-            dataBottomSheetState.hide()
-            dismissAction?.invoke()
-        },
+        onDismissRequest = dismiss,
         modifier = modifier,
         sheetState = sheetState,
         shape = shape,
         containerColor = DesignbaseTheme.colors.surface,
         scrimColor = DesignbaseTheme.colors.scrim.copy(alpha = 0.32f),
-        dragHandle = { BottomSheetDefaults.DragHandle() },
+        dragHandle = { SheetDragHandle(closeButton = closeButton, onClose = close) },
         properties = modalBottomSheetProperties,
         content = sheetContent
     )
+}
+
+// Drag handle, with the close button at the end of the same row if there is one
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SheetDragHandle(
+    closeButton: (@Composable (onClick: () -> Unit) -> Unit)?,
+    onClose: () -> Unit
+) {
+    if (closeButton == null) {
+        BottomSheetDefaults.DragHandle()
+        return
+    }
+    Box(modifier = Modifier.fillMaxWidth()) {
+        BottomSheetDefaults.DragHandle(modifier = Modifier.align(Alignment.Center))
+        Box(modifier = Modifier.align(Alignment.CenterEnd).padding(end = 8.dp)) {
+            closeButton(onClose)
+        }
+    }
 }
 
 // Sheet state used in inspection mode (previews), starting expanded
